The radius dialog always offers a slider from 10 to 500 kilometres. A screen that only cares about nearby places cannot narrow it, so small distances are squeezed into a sliver of the track. Let a caller set the upper end, while existing dialogs keep 500.

The radius slider receives J9.d_2(10.0f, 500.0f), with both ends written as literals at the call. The constructor that delegates with kind 6 takes a formatter, a unit, the state and two callbacks, and none of these describes a range. So however local a caller's search is, the track covers 490 kilometres, and picking between 15 and 20 means hitting about one percent of it.

I want the upper end to come from whoever builds the dialog. Adding a parameter to the primary constructor would put a radius setting in front of every other kind, and adding a defaulted one to the kind-6 constructor would change its compiled signature. A second kind-6 constructor avoids both: it delegates to the present one and then stores the chosen limit in a private maxRadiusKm property that starts at 500.0f. The price is that the property has to be a var, but nothing outside the class can touch it. I leave the lower end at 10.0f, since the crowding comes from the top of the range.

With the five existing arguments, the slider gets 10.0f and 500.0f both now and afterwards. If a caller also passes 50.0f, the slider gets 10.0f and 50.0f, and the step from 15 to 20 grows to an eighth of the track. Today there is no way to ask for that.

The radius already held in state needs care. If it is 120 and the limit is 50, the dialog does not rewrite it, because silently changing a caller's state while drawing would be a surprise. The new constructor's comment therefore asks for a starting value inside the range and a limit above 10. The comment over the slider call names 500.0f, so it has to change too. A test should pin down that the five-argument form still yields an upper end of 500, that a limit of 50 reaches the slider, and that onRadiusChange is still what the slider calls.

@@ -92,6 +92,25 @@
         onAction: D9.k_2,
         extra: D9.a_2
     ) : this(model, formatter, onAction, state, extra, 6)
+
+    // Upper end of the radius slider in kilometres; only kind 6 reads it.
+    private var maxRadiusKm: Float = 500.0f
+
+    /**
+     * Builds the same kind-6 radius dialog with its own upper slider end, in kilometres.
+     * maxRadiusKm must be above 10. The value in state is not adjusted, so it should start between
+     * 10 and maxRadiusKm.
+     */
+    constructor(
+        formatter: UnitFormatter,
+        model: Unit,
+        state: V_2,
+        onAction: D9.k_2,
+        extra: D9.a_2,
+        maxRadiusKm: Float
+    ) : this(formatter, model, state, onAction, extra) {
+        this.maxRadiusKm = maxRadiusKm
+    }
 
     /**
      * Builds the kind-1 segment details body. The parameter named state is a second D9.k_2 that
@@ -554,9 +573,9 @@
                         composerImpl.f0(onRadiusChange)
                     }
                     // The slider gets the current radius, the stored setter, and J9.d_2 built from
-                    // 10.0f and 500.0f.
+                    // 10.0f and maxRadiusKm.
                     G0_2.b(
-                        radius, onRadiusChange as D9.k_2, null, false, J9.d_2(10.0f, 500.0f), 0, null, null, null,
+                        radius, onRadiusChange as D9.k_2, null, false, J9.d_2(10.0f, maxRadiusKm), 0, null, null, null,
                         composer, 48, 492
                     )
                     // Radius is held in kilometres; the formatter takes metres.
